The search results screen always opens on the first result type. A caller that already knows which kind of result the user is after, for example a shortcut that searches books or journals directly, cannot land the user on that tab. The user has to tap it by hand, and the first type's list is loaded for nothing. Callers should be able to name the type to open on, with a simple way to launch the screen that way. Existing launches that pass only a keyword must behave exactly as they do now.

Today the screen takes one input from its intent. initParams reads the keyword from the key_keywords extra and nothing else. In initView, the loop over getTypeItems wires each tab and calls showData(index, i == 0), so only the first type is asked to show data. Right after the loop, checkedType(0) highlights the first tab and stores 0 in mCurrentType. The starting type is hard-coded in two places, and a caller has no way to change it.

The numbering of the types is also implicit. showData branches on the bare integers 0 to 6, and the comment says these follow the order of getTypeItems. A caller that wants to ask for a type needs stable names for those numbers. Without them it would have to hard-code "3 means books", and that would break quietly if the order ever changed. So I want public int constants for the seven types, one per entry in getTypeItems: TYPE_FA_LV, TYPE_CAI_PAN, TYPE_GUAN_DIAN, TYPE_TU_SHU, TYPE_QI_KAN, TYPE_SHI_YI and TYPE_FENVEMEX_MA, numbered 0 to 6. showData should then branch on these constants instead of the bare literals. That way the dispatch and the public contract are the same thing, and the comment can point at the constants.

The requested type travels as an int extra under a new key, PARAM_TYPE, next to PARAM_KEYWORDS. initParams reads it with getIntExtra and defaults to TYPE_FA_LV. The default matters most. HomeFragment launches this screen through goActivity with an extra bundle that probably carries only the keyword. With the default at 0, that launch gets exactly today's behaviour: tab 0 selected, showFaLv(true), and every other type given false.

Invalid values need a decision. showData silently does nothing for a position outside 0 to 6. checkedType would select no tab at all, because no index equals the checked value. An out-of-range extra would therefore leave a screen with no highlighted tab and no list asked to load, which is worse than ignoring the request. So in initView, once typeItem is in hand, I check mInitType against 0 and typeItem.length. Anything outside that range falls back to TYPE_FA_LV. I clamp against the array length rather than a literal 7, so the check stays right if the type list ever changes along with the constants.

With the value checked, the loop passes i == mInitType to showData, and the trailing call becomes checkedType(mInitType). That one call also seeds mCurrentType. refreshList already uses mCurrentType after a new search, so a screen opened on books reloads books when the user searches again, unless they switched tabs in the meantime. No other change is needed for that path. onActivityResult stays as it is.

I also want a static open helper, since HomeSearchActivity already has an open method that callers use. It takes a Context, the keyword and the type. It builds an Intent for HomeSearchResultActivity.class, puts both extras under the same keys initParams reads, and starts it. If the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. This needs imports for android.app.Activity and android.content.Context. Intent is already imported.

I considered passing the type as a name string, for example "TuShu", rather than an int. The tabs and showData are indexed by position throughout, so an int keeps one numbering for everything. A string would only add a mapping table that could drift. I also considered letting checkedType validate its argument, but the click listeners always pass valid indices. Only the external extra needs guarding, so the guard belongs where the extra is consumed.

I chose not to keep the selected tab across activity recreation. That would need saved-instance-state handling that this class does not have today, and it is a separate concern from choosing the entry tab.

Two comments become false and need rewording. The header says initView "selects the first", and the loop comment says "Only index 0 is given true on first load". Both should now describe the requested type with the fallback to the first. The showData comment should say the positions are the TYPE_ constants, in getTypeItems order.

Here is an example launch with keyword "contract" and PARAM_TYPE set to TYPE_TU_SHU, which is 3. Today the extra is ignored. Tab 0 is bold and selected, showFaLv(true) runs, showTuShu(false) runs, and mCurrentType is 0. Afterwards, tab 3 is bold and selected, showTuShu(true) runs, showFaLv(false) runs, and mCurrentType is 3. A later search that returns RESULT_OK calls refreshList, which gives data to type 3. With PARAM_TYPE set to 9, the value fails the range check against the seven items. mInitType becomes 0 and the result matches today's launch.

A test should pin down four things. A launch without the type extra selects tab 0 and only showFaLv receives true. A launch with each of the seven constants selects that tab and gives data only to that type. Values of -1 and 7 fall back to tab 0. After a launch with a non-zero type, a RESULT_OK from the search screen refreshes that same type rather than the first. The test should also check that the constants match the order of getTypeItems, since both showData and the caller contract now depend on it.

@@ -1,12 +1,15 @@
 /*
  * Shows home search results for one keyword across seven result types under a collapsing header
  * with a floating action bar. initView binds the layout, pushes the keyword into each type, wires
- * the type tabs and selects the first. The current type is held in mCurrentType. Tapping the title
+ * the type tabs and selects the type passed under PARAM_TYPE, falling back to the first when none
+ * or an unknown one is given. The current type is held in mCurrentType. Tapping the title
  * reopens HomeSearchActivity. When it returns RESULT_OK, the new keyword is applied to every type
  * and refreshList reloads them, giving data only to the current type.
  */
 package cn.fenvemex.view.activity.home.search;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -32,9 +35,41 @@
      */
     public static final String PARAM_KEYWORDS = "key_keywords";
 
+    /**
+     * Optional int extra naming the result type to open on; one of the TYPE_ constants. Missing
+     * or unknown values open on TYPE_FA_LV.
+     */
+    public static final String PARAM_TYPE = "key_type";
+
+    /**
+     * Result types, numbered in the order of getTypeItems and of the branches of showData.
+     */
+    public static final int TYPE_FA_LV = 0;
+    public static final int TYPE_CAI_PAN = 1;
+    public static final int TYPE_GUAN_DIAN = 2;
+    public static final int TYPE_TU_SHU = 3;
+    public static final int TYPE_QI_KAN = 4;
+    public static final int TYPE_SHI_YI = 5;
+    public static final int TYPE_FENVEMEX_MA = 6;
+
+    /**
+     * Opens the result screen for the keyword with the given type selected first.
+     */
+    public static void open(Context context, String keywords, int type) {
+        Intent intent = new Intent(context, HomeSearchResultActivity.class);
+        intent.putExtra(PARAM_KEYWORDS, keywords);
+        intent.putExtra(PARAM_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ActivityHomeSearchResultBinding mBinding;
 
     private String mKeywords;
+
+    private int mInitType;
 
     @Override
     protected int getLayoutResId() {
@@ -45,6 +80,7 @@
     protected void initParams(Intent intent) {
         super.initParams(intent);
         mKeywords = intent.getStringExtra(PARAM_KEYWORDS);
+        mInitType = intent.getIntExtra(PARAM_TYPE, TYPE_FA_LV);
     }
 
     @Override
@@ -91,8 +127,13 @@
         resetKeywords();
         {
             SearchResultTypeItem[] typeItem = getTypeItems();
+            // An index outside the tabs would select none and load nothing, so it falls back to
+            // the first type.
+            if (mInitType < 0 || mInitType >= typeItem.length) {
+                mInitType = TYPE_FA_LV;
+            }
             // Each tab is numbered by its index in getTypeItems, which must match the branches of
-            // showData. Only index 0 is given true on first load.
+            // showData. Only the requested type is given true on first load.
             for (int i = 0; i < typeItem.length; i++) {
                 final int index = i;
                 typeItem[i].setOnClickListener(v -> {
@@ -100,10 +141,10 @@
                     checkedType(index);
                     showData(index, true);
                 });
-                showData(index, i == 0);
-            }
-        }
-        checkedType(0);
+                showData(index, i == mInitType);
+            }
+        }
+        checkedType(mInitType);
     }
 
     private void resetKeywords() {
@@ -178,20 +219,21 @@
     }
 
     private void showData(int position, boolean showData) {
-        // Positions 0 to 6 follow the order of getTypeItems; any other position does nothing.
-        if (position == 0) {
+        // Positions are the TYPE_ constants, in the order of getTypeItems; any other position does
+        // nothing.
+        if (position == TYPE_FA_LV) {
             showFaLv(showData);
-        } else if (position == 1) {
+        } else if (position == TYPE_CAI_PAN) {
             showCaiPan(showData);
-        } else if (position == 2) {
+        } else if (position == TYPE_GUAN_DIAN) {
             showGuanDian(showData);
-        } else if (position == 3) {
+        } else if (position == TYPE_TU_SHU) {
             showTuShu(showData);
-        } else if (position == 4) {
+        } else if (position == TYPE_QI_KAN) {
             showQiKan(showData);
-        } else if (position == 5) {
+        } else if (position == TYPE_SHI_YI) {
             showShiYi(showData);
-        } else if (position == 6) {
+        } else if (position == TYPE_FENVEMEX_MA) {
             showFenveMexMa(showData);
         }
     }
